Tapping a message notification opens its conversation but not the message that arrived, so in a busy thread the user has to scroll to find it. The conversation screen can already jump to a message when given its received time, as search results do. Notifications should be able to carry that time and thread too. The existing notification call must keep behaving exactly as it does now.

Today getPendingIntentForConversationActivity builds an intent for ConversationActivity holding only UI_INTENT_EXTRA_CONVERSATION_ID. It adds NEW_TASK and wraps the intent in a PendingIntent whose request code is the conversation id's hash, with FLAG_UPDATE_CURRENT. launchConversationActivity, used for search results, also puts UI_INTENT_EXTRA_RECEIVED_TIMESTAMP and UI_INTENT_EXTRA_THREAD_ID. ConversationFragment searches for the timestamp's message only when that extra is non-null. So the conversation screen can already land on a given message. The notification path just never tells it which one. That is the gap.

I want an overload of the notification method that takes the received timestamp and thread id. The existing two-argument method delegates to it with nulls. The SMS deliver receiver calls the two-argument form, so it keeps compiling and gets the same intent. It can move to the richer form when it has the message's time at hand. I could change the existing signature instead, but that breaks that caller. I could also always put both extras, even as nulls, the way launchConversationActivity does. Instead I put each extra only when it is non-null. That way the two-argument form produces exactly today's intent, with no new null-valued keys, and nothing that compares or inspects the extras sees a difference.

The timestamp stays a String in the same form the search passes, probably epoch milliseconds as text. The conversation screen already parses that form, and I add no conversion here. The request code stays the conversation id's hash. A newer notification for the same conversation therefore replaces the older PendingIntent's extras through FLAG_UPDATE_CURRENT. That is what I want: the notification points at the latest message. Two conversations whose ids happen to share a hash would still collide, as they do today. This change neither fixes nor worsens that. The thread id is only meaningful alongside a timestamp, but I still guard each extra on its own null check. A caller passing a timestamp without a thread id then gets only the timestamp, unlike launchConversationActivity, which also puts a null-valued thread_id key in that case.

As an example, take conversation "12" with timestamp "1700000000000" and thread "5". Under the present code the only option yields an intent with conversation_id "12" and nothing else, so the screen opens at its default position. With the new overload the intent carries conversation_id "12", received_timestamp "1700000000000" and thread_id "5". ConversationFragment then sees a non-null timestamp and searches for that message. Calling the two-argument form with "12" still yields only conversation_id "12".

A test should resolve the PendingIntent built by the four-argument form and check that both extras hold the passed strings. It should also check that the two-argument form's intent has no received_timestamp or thread_id key at all, so the old behaviour is pinned.

@@ -81,9 +81,29 @@
 
     /** Opens a conversation from its notification. */
     public PendingIntent getPendingIntentForConversationActivity(Context context, String conversationId) {
+        return getPendingIntentForConversationActivity(context, conversationId, null, null);
+    }
+
+    /**
+     * Opens a conversation from its notification. When the received time of the notified message
+     * is given, with its thread, the conversation shows that message the way it does for a search
+     * result; with nulls the intent is the same as the plain one above.
+     */
+    public PendingIntent getPendingIntentForConversationActivity(Context context, String conversationId,
+            String receivedTimestamp, String threadId) {
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(UI_INTENT_EXTRA_CONVERSATION_ID, conversationId);
+        // Unlike launchConversationActivity, the extras are put only when set, so the plain
+        // notification intent carries no extra keys.
+        if (receivedTimestamp != null) {
+            intent.putExtra(UI_INTENT_EXTRA_RECEIVED_TIMESTAMP, receivedTimestamp);
+        }
+        if (threadId != null) {
+            intent.putExtra(UI_INTENT_EXTRA_THREAD_ID, threadId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT lets a newer notification of the same conversation replace the
+        // message it points at.
         // a request code for each conversation keeps their extras apart
         return PendingIntent.getActivity(context, conversationId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
